The brand picker shows every brand in one long list, with no way to narrow it down. On a dialog with many car makes, the user has to scroll to find the one they want. The adapter should be able to show only the brands whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. A tap on a row in the narrowed list must still report the brand's index in the caller's own list, because the caller reads that index against its list. With no text set, nothing should change.

Today the adapter binds row `position` straight to `data.get(position)`, reports that same `position` through `onBrandSelectCallback.onAddressSelect`, and sizes itself with `data.size()`. The row index and the list index are always the same number, and that sameness is what the caller depends on: the header comment says the caller must read the reported index against the list it passed in. Any narrowing of the visible rows has to keep that promise, or a tap on a filtered row would pick the wrong brand.

The obvious shortcut is to copy the matching items into a second list and bind from that. But the callback would then receive positions into the copy, and the caller would look them up in its own list and get the wrong brand. Changing the data the caller owns is also ruled out, since the adapter promises never to touch it. So I keep a list of indices into `data` for the rows that are currently shown, and translate each row position through it. When no filter is active that index list is null, and every path falls back to the present direct behaviour. Nobody who never filters sees a difference.

The new public method takes the query text. For null or blank text it clears the index list. Otherwise it trims the text and lowercases it with `Locale.ROOT`, then walks `data` and keeps each index whose brand name, also lowercased, contains it. It ends with `notifyDataSetChanged()`, which matches the refresh style the click handler already uses. I use `Locale.ROOT` so that lowercasing does not depend on the device language; a Turkish locale, for example, would otherwise turn an upper-case I into a dotless i. A brand with a null name simply never matches. `getBrand_name()` already feeds `setText`, so it is probably a String, and I call `toLowerCase` on it on that basis.

A small private helper turns a row position into a data index: with no filter it returns the position itself, and otherwise it looks the position up in the index list. `onBindViewHolder` computes that index once, reads the `Datum` once, loads the logo and name from it, and captures the index as final for the click listener. The callback therefore always gets an index into `data`. `getItemCount` returns the index list's size while a filter is active and `data.size()` otherwise. The comments in both places and in the header now say this, because "the position of a tapped row" is no longer the whole truth.

An example with data holding Audi, BMW, Honda and Hyundai, in that order. With no filter, row 0 shows Audi and a tap reports 0, as today, and there are four rows. After filtering with " h ", the trimmed needle is "h". Honda at index 2 and Hyundai at index 3 match, and Audi and BMW do not. So the count is 2, row 0 shows Honda, and tapping it reports 2, not 0. The caller's `data.get(2)` is Honda, which is correct. A filter of "xyz" gives zero rows, and a blank filter gives all four again.

One edge needs stating rather than solving. The index list is a snapshot taken when the filter is set. If the caller later changes its list while a filter is active, the snapshot can point at the wrong items or past the end. I document that the caller should apply the filter again after changing the list. Recomputing the match on every bind would avoid that, but would cost a full scan per row, and the caller already owns the list and knows when it changes. The click handler's own `notifyDataSetChanged()` keeps the current filter, so whatever the callback redraws stays narrowed.

Nothing else in the program has to change for this to compile. The dialog builds the adapter with the same five arguments and gets the same behaviour until it chooses to call the new method, probably from a search field's text listener. The new code needs `ArrayList` and `Locale` imports next to the existing `java.util.List` import.

A test should pin down four things: with no filter, the count and reported indices equal the list's; a filter matches case-insensitively and ignores surrounding spaces; a tap on a filtered row reports the original index (2 for Honda above); and a null or blank query restores the full count.

@@ -1,8 +1,9 @@
 /*
- * Shows car brands as cards with a logo and a name, and reports the position of a tapped row to
- * the supplied OnBrandSelectCallback. The list is kept by reference and never changed here. The
- * caller owns it, and must read the reported index against that same list. The constants and
- * preferences passed in are only stored.
+ * Shows car brands as cards with a logo and a name, and reports the index in the list of a tapped
+ * brand to the supplied OnBrandSelectCallback. The shown rows can be narrowed by a name filter,
+ * but the reported index is always into the full list. The list is kept by reference and never
+ * changed here. The caller owns it, and must read the reported index against that same list. The
+ * constants and preferences passed in are only stored.
  */
 package in.voiture.android.adapters;
 
@@ -25,7 +26,9 @@
 import in.voiture.android.model.ChooseBrandResponse;
 import in.voiture.android.preferences.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBrandAdapter extends RecyclerView.Adapter<ChooseBrandAdapter.MyViewHolder> {
 
@@ -34,6 +37,8 @@
     GlobalConstant mConstant;
     UserPreferences mPref;
     OnBrandSelectCallback onBrandSelectCallback;
+    // Indices into data of the rows shown while a name filter is set, or null to show every brand.
+    List<Integer> filteredIndices;
 
     public ChooseBrandAdapter(Context mContext, List<ChooseBrandResponse.Datum> data, GlobalConstant mConstant, UserPreferences mPref,OnBrandSelectCallback onBrandSelectCallback) {
         this.mContext = mContext;
@@ -54,9 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // The row position is mapped to the brand's index in data, which differs while filtered.
+        final int index = dataIndex(position);
+        ChooseBrandResponse.Datum brand = data.get(index);
         // Picasso shows the default image in the row until the brand logo has loaded.
-        Picasso.with(mContext).load(data.get(position).getBrand_logo()).placeholder(R.drawable.defaultimage).into(holder.productImage);
-        holder.productName.setText(data.get(position).getBrand_name());
+        Picasso.with(mContext).load(brand.getBrand_logo()).placeholder(R.drawable.defaultimage).into(holder.productImage);
+        holder.productName.setText(brand.getBrand_name());
         // The shared layout's description line has no use here, so it is hidden on every bind,
         // including for recycled rows.
         holder.shortdescription.setVisibility(View.GONE);
@@ -64,10 +72,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, and the callback
-                // receives it as an index into data. The full refresh then rebinds every row, so
-                // anything the callback changed is redrawn.
-                onBrandSelectCallback.onAddressSelect(position);
+                // The index is the one captured when this row was bound, and the callback
+                // receives it as an index into data, also while a filter is set. The full refresh
+                // then rebinds every row, so anything the callback changed is redrawn.
+                onBrandSelectCallback.onAddressSelect(index);
                 notifyDataSetChanged();
             }
         });
@@ -75,9 +83,34 @@
 
     @Override
     public int getItemCount() {
-        // data must not be null. The row count follows its size directly, so an empty list shows
-        // no cards.
-        return data.size();
+        // data must not be null. Without a filter the row count follows its size directly, so an
+        // empty list shows no cards. With a filter only the matching brands are counted.
+        return filteredIndices == null ? data.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every brand again. The matches are taken from data as it
+     * is now, so the caller should set the filter again after changing its list.
+     */
+    public void setBrandFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getBrand_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int dataIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
